DispatchTask keeps its three captured values as plain Objects, and each case casts them only when a() runs. If a caller passes the wrong type or order, the task is built without complaint and fails later with a bare ClassCastException. That usually happens inside a callback, far from the code that made the mistake. The first constructor should reject values that do not fit the chosen case, and the error should name the case, the slot, the expected type and the actual type. Callers should also be able to check a set of values up front without catching an exception.

The generic constructor takes three Objects and an int and just stores them. Nothing ties the values to the case number. The switch in a() then casts first, second and third to whatever its branch reads. The file header already says a mismatch only shows as a ClassCastException when a() runs. That is the weakness I want to close. The task is created in one place and run in another, often as a callback, so the stack trace points at a() and not at the code that chose the wrong arguments.

Each branch opens with the same shape: three casts in slot order. Case 0 reads BringIntoViewNode, d1_2 and e2.d_2. Case 3 reads c1_2[], PlaybackViewModel and String. Case 7 casts its second and third values to t0_2 even though it holds them as q2_2. The default branch reads c0_2, y.u_2 and y.c_2. Because every branch states its types this plainly, I can write them down once as a table keyed by caseId and check real values against it when the task is built.

The table is a private static method that returns a Class<?> array of three entries for a given caseId. It has a default arm that mirrors the default of a(), so any id outside 0 to 10 is checked against the default branch's types, just as it would be run. For each case I copy the cast types exactly as the branch writes them. That means t0_2 for both states in case 7, not q2_2, and s.h_2, s.q2_2 and s.c_2 for case 8. If the check accepted something the cast later rejects, the feature would promise more than it gives.

Null needs care. Class.isInstance returns false for null, but several branches read null on purpose. Case 4 treats a null handler as "let the view model open the details". Case 10 skips its first step when the anchor is null. A cast of null never throws, so today null passes every slot. To keep every call that works now working, the check skips null values and only rejects a non-null value whose class does not fit. A null that later causes a NullPointerException inside a branch stays that branch's business. This feature is about types, not presence.

I split the logic in two. A private helper walks the three slots and returns a message for the first mismatch, or null when all fit. The constructor throws IllegalArgumentException with that message. A public static accepts method returns whether the helper found nothing. Callers that build tasks from values they are unsure of can then test first instead of catching. The message names the case number, the slot (first, second or third), the expected class name and the actual class name. Those are exactly the facts needed to find the wrong call.

I also considered typed static factories, one per case, so the compiler would catch mismatches. The code suggests it, since the second constructor already does this for case 9. But that means a dozen new entry points. Callers that pick the case number at runtime would gain nothing. The existing call in BringIntoViewNode, new DispatchTask(this, coordinates, offsetBlock, 0), would have to move or stay unchecked. A check inside the existing constructor covers every current and future caller without changing any signature.

The check runs before the fields are assigned. The fields are final, and throwing before assignment is legal in a constructor, so a rejected task is never half built. Callers that pass matching values see no difference: the same fields, the same caseId, the same behaviour from a(). The one visible change is that a mismatched construction now throws IllegalArgumentException at construction. Before, it succeeded and a later a() threw ClassCastException.

The second constructor always selects case 9. Its parameters are already typed as p_2, x0.a_2 and c2_2, which are exactly what case 9 casts to, and it drops the s0_2 argument. It cannot receive a mismatched value, so I leave it unchecked. I note this in its comment so nobody wonders why only one constructor validates.

Take new DispatchTask(holder, viewModel, 3, 3), where holder is a c1_2[] and viewModel a PlaybackViewModel. Today the constructor stores everything. When a() runs, the casts of first and second succeed and the cast of third to String throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask case 3 expects java.lang.String as third argument but got java.lang.Integer". accepts(3, holder, viewModel, 3) returns false.

A second example is new DispatchTask(null, item, viewModel, 4), with item a MediaItem. Today a() sees a null handler and calls viewModel.openDetails(item). With the check, the null first slot is skipped, item passes as a MediaItem and viewModel as a PlaybackViewModel. The task is built exactly as before and behaves the same.

Some things stay runtime-only. Case 5 requires check.a() to return a Boolean and its other source to yield a MediaItem. Case 7 expects its states to hold Strings. Case 10 expects the list element to be a j1.b_2. None of that is knowable when the task is built, so those comments stay true and untouched. The header comment does become false in part: a mismatch in the captured values no longer waits for a(). I rewrite that sentence to describe the new check and mention accepts. I also add a line to the caseId comment saying ids outside 0 to 10 are checked against the default branch's types.

The one existing caller, BringIntoViewNode, passes itself, a d1_2 and an e2.d_2 with case 0. That matches the table, so it keeps compiling and getting the same task. BringIntoViewCoroutine only holds a DispatchTask it is given, so it is unaffected. Other callers of the generic constructor probably exist elsewhere in the program. I assume they pass matching values, since a mismatch would already fail in a(), but that still has to be confirmed by exercising them.

A test should pin down three things. First, for each case, a deliberately wrong non-null value in each slot throws IllegalArgumentException naming that case and slot. Second, null in any slot is accepted, including case 4's handler and case 10's anchor. Third, accepts agrees with the constructor and never throws. Two further cases matter: an id like 42 is checked against c0_2, y.u_2 and y.c_2, and the case 0 call built the way BringIntoViewNode builds it still constructs and runs as before.

@@ -1,9 +1,11 @@
 /*
  * Bundles up to three captured values and a case number into one w8.a_2 callback. Its a() runs the
  * branch chosen by caseId and casts the three values to what that branch reads. Callers must pass
- * arguments in the order and types their case expects, since a mismatch only shows as a
- * ClassCastException when a() runs. Branches that break end by returning n_2.a; the others return
- * their own value or throw.
+ * arguments in the order and types their case expects. The generic constructor checks every
+ * non-null value against the type its case casts that slot to and throws IllegalArgumentException
+ * naming the case, slot and types on a mismatch, so the error shows where the task is built rather
+ * than when a() runs; accepts() answers the same question without throwing. Branches that break end
+ * by returning n_2.a; the others return their own value or throw.
  */
 package app.actions;
 
@@ -55,6 +57,7 @@
 public final class DispatchTask implements w8.a_2 {
     /**
      * Any value outside 0 to 10 takes the default branch, which reads a c0_2, a y.u_2 and a y.c_2.
+     * Such values are also checked against those three types when the task is built.
      */
     public final int caseId;
     public final Object first;
@@ -62,6 +65,10 @@
     public final Object third;
 
     public DispatchTask(Object arg1, Object arg2, Object arg3, int caseId) {
+        String mismatch = findMismatch(caseId, arg1, arg2, arg3);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.caseId = caseId;
         this.first = arg1;
         this.second = arg2;
@@ -69,13 +76,73 @@
     }
 
     /**
-     * Always selects case 9; the s0_2 argument is not stored.
+     * Always selects case 9; the s0_2 argument is not stored. The parameter types already match what
+     * case 9 reads, so no argument check is made here.
      */
     public DispatchTask(p_2 writer, x0.a_2 subcomposition, c2_2 parameters, s0_2 unused) {
         this.caseId = 9;
         this.first = writer;
         this.second = subcomposition;
         this.third = parameters;
+    }
+
+    /**
+     * Returns whether a task built from these values and caseId would find each value of the type its
+     * branch casts to. A null value is accepted in every slot, since some branches read null on
+     * purpose.
+     */
+    public static boolean accepts(int caseId, Object arg1, Object arg2, Object arg3) {
+        return findMismatch(caseId, arg1, arg2, arg3) == null;
+    }
+
+    /**
+     * The types the branch for caseId casts first, second and third to, in that order.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {BringIntoViewNode.class, d1_2.class, e2.d_2.class};
+            case 1:
+                return new Class<?>[] {e1.b_2.class, r0.class, s_2.class};
+            case 2:
+                return new Class<?>[] {x_2.class, PlaybackViewModel.class, t0_2.class};
+            case 3:
+                return new Class<?>[] {c1_2[].class, PlaybackViewModel.class, String.class};
+            case 4:
+                return new Class<?>[] {w8.c_2.class, MediaItem.class, PlaybackViewModel.class};
+            case 5:
+                return new Class<?>[] {w8.a_2.class, q2_2.class, w8.a_2.class};
+            case 6:
+                return new Class<?>[] {PlaybackSession.class, t0_2.class, w0.c1_2.class};
+            case 7:
+                return new Class<?>[] {PlaybackViewModel.class, t0_2.class, t0_2.class};
+            case 8:
+                return new Class<?>[] {s.h_2.class, s.q2_2.class, s.c_2.class};
+            case 9:
+                return new Class<?>[] {p_2.class, x0.a_2.class, c2_2.class};
+            case 10:
+                return new Class<?>[] {w0.a_2.class, g2.class, k0_2.class};
+            default:
+                return new Class<?>[] {c0_2.class, y.u_2.class, y.c_2.class};
+        }
+    }
+
+    /**
+     * Describes the first non-null value that does not fit its slot for caseId, or returns null when
+     * all three fit.
+     */
+    private static String findMismatch(int caseId, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = expectedTypes(caseId);
+        Object[] values = {arg1, arg2, arg3};
+        String[] slots = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                return "DispatchTask case " + caseId + " expects " + types[i].getName() + " as "
+                        + slots[i] + " argument but got " + value.getClass().getName();
+            }
+        }
+        return null;
     }
 
     @Override
